A coin result can say what was earned, with text, amount, unit and two button labels, but it cannot say that the user may double that reward. There is a "coin double" event type, yet a result for it cannot carry whether the offer applies, how many extra coins it brings, or what the button should say. Each screen that wants the offer has to work this out on its own.

A result should optionally carry a double-reward offer with its extra coin amount and button label. It must survive parceling, show up in log output, and default to "no offer".

Today CoinResult is a flat Parcelable bean with ten values: type, topBackground, tips, coin, coinStr, coinUnit, btnDesc, cancelDesc, ref and icon. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. toString prints the same ten. Each field has a plain getter and setter. The dialogs that consume it read the amount, the tips, the button texts and the type, and choose their layout by comparing the type with the TYPE_ constants.

The gap is that the bean has no way to describe a follow-up offer. TYPE_COIN_DOUBLE exists as an event source, so a doubling step is part of this flow, but a result delivered before that step cannot say "you may double this", how much doubling would add, or what the button label is. A consumer can only infer the offer from the type. That puts the decision in the view instead of in the data the producer hands over. It also means one producer cannot switch the offer off for a given result without a new type value. The type values are already crowded: TYPE_COIN_DIALOG and TYPE_PUSH share 6, and TYPE_NEWS_DETAIL and TYPE_WEB_TASK_COMPLETE share 7.

I want three new pieces of data. The first is a boolean showDouble, which says whether the offer is made. The second is an int doubleCoin, the extra coins the offer grants. The third is a String doubleBtnDesc, the label for the button. They follow the pattern of coin and btnDesc. An int amount matches coin, and a String label defaults to "" like every other label here. The boolean defaults to false, so nothing changes for any producer that never touches it. When showDouble is false, the other two carry no meaning, and I say so in the field comments.

I considered adding a new TYPE_ constant instead. That does not fit, because type records where the event came from, not what the dialog may offer next. One source can reasonably come with or without a double offer. Overloading type would also push the offer's amount and label back into the views. A separate boolean keeps the source and the offer apart.

For parceling, the new values have to go into writeToParcel and the Parcel constructor at the same position. I append them after icon, in the order showDouble, doubleCoin, doubleBtnDesc. Appending keeps every existing read at its current offset, so the ten existing values come back exactly as they do now. The boolean goes over the wire as an int, 1 or 0, and comes back as readInt() != 0. Parcel.writeBoolean only exists from API 29, and the int form works on every level the app probably supports.

Changing the layout is safe because parcels are an in-memory transport between components of the same build, most likely intent extras or fragment arguments. They are not a stored format. Writer and reader are always the same class version. Nothing here persists parceled bytes, and the comments on writeToParcel already describe the layout as a contract between these two methods only.

Several comments become false once the fields exist, and I have to fix them. The class header says the Parcel code handles "the same ten fields" and that a fresh instance has only "" strings and 0 ints. The comment on ref and icon says they are "the last two values parceled". toString's comment says it prints "all ten parceled fields". The writeToParcel comment says it writes "icon last". Each gets updated to thirteen fields, to a default with no offer, or to the new last value. The Parcel constructor's note about readString turning a written null into null still holds, and it now applies to doubleBtnDesc as well. I leave it as it is, and extend the writeToParcel comment to mention how the boolean is written.

toString has to print the new values. Its own comment warns that new fields must be added by hand. They go at the end, in parcel order, with the String quoted the way the other Strings are.

For the accessors, I put getDoubleBtnDesc, getDoubleCoin and isShowDouble right after getCoinUnit. The setters go right after setCoinUnit. Keeping them together means one reader sees the whole offer at a glance. The boolean getter uses the is prefix, which is the usual bean convention and what the surrounding get style implies for a boolean.

Callers keep working unchanged. NetEarnResultContentNewView and CoinResultDialog only call getters that stay exactly as they are. Since showDouble defaults to false, a result built the way it is built today carries no offer. Whether and how the dialogs render the offer is left to them. This change only makes the data available.

Here are two examples. A fresh instance prints today as "CoinResult{type=0, topBackground=0, tips='', coin=0, coinStr='', coinUnit='', btnDesc='', cancelDesc='', ref='', icon=''}". Afterwards the same instance prints with ", showDouble=false, doubleCoin=0, doubleBtnDesc=''" before the closing brace. Now take a result with type TYPE_REWARD_VIDEO, coin 100, showDouble true, doubleCoin 100 and doubleBtnDesc "Double it". Today it cannot be expressed at all. Afterwards it writes ten values as before, followed by the int 1, the int 100 and the string "Double it". It reads back with isShowDouble() true, getDoubleCoin() 100 and getDoubleBtnDesc() "Double it", and every earlier field is unchanged.

A test should cover a full round trip through a Parcel. It should set all thirteen values, including a non-default showDouble, write them, reset the data position to 0, rebuild the object through CREATOR, and check each getter. A second case should round-trip a fresh instance and confirm that showDouble comes back false and doubleCoin 0. A third should set doubleBtnDesc to null and confirm it comes back null, matching the documented readString behaviour. A last check should confirm that toString now ends with the three new entries.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result of a coin reward event. It carries display text, the coin amount as both int
- * and String, a unit, button labels, ref, icon and an int type drawn from the TYPE_ constants. In
- * a fresh instance the String fields are "" and the ints are 0. writeToParcel and the Parcel
- * constructor must handle the same ten fields in the same order, and CREATOR uses that constructor
- * to rebuild instances from a Parcel.
+ * and String, a unit, button labels, ref, icon, an int type drawn from the TYPE_ constants and an
+ * optional offer to double the reward. In a fresh instance the String fields are "", the ints are 0
+ * and no double offer is made. writeToParcel and the Parcel constructor must handle the same
+ * thirteen fields in the same order, and CREATOR uses that constructor to rebuild instances from a
+ * Parcel.
  */
 package com.ad.model.bean.ad;
 
@@ -145,13 +146,29 @@
     public int type;
 
     /**
-     * ref and icon are plain strings defaulting to ""; they are the last two values parceled,
-     * after cancelDesc.
+     * ref and icon are plain strings defaulting to ""; they are parceled right after cancelDesc,
+     * ahead of the double-offer fields.
      */
     public String ref = "";
     public String icon = "";
 
     /**
+     * Whether this result offers the user a way to double the reward. Defaults to false, in which
+     * case doubleCoin and doubleBtnDesc carry no meaning.
+     */
+    public boolean showDouble = false;
+
+    /**
+     * Extra coins granted when the double offer is taken.
+     */
+    public int doubleCoin = 0;
+
+    /**
+     * Label of the button that takes the double offer.
+     */
+    public String doubleBtnDesc = "";
+
+    /**
      * Leaves every field at its declared default, so strings are "" and ints are 0 until set.
      */
     public CoinResult() {
@@ -177,6 +194,18 @@
         return this.coinUnit;
     }
 
+    public String getDoubleBtnDesc() {
+        return this.doubleBtnDesc;
+    }
+
+    public int getDoubleCoin() {
+        return this.doubleCoin;
+    }
+
+    public boolean isShowDouble() {
+        return this.showDouble;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -217,6 +246,18 @@
         this.coinUnit = coinUnit;
     }
 
+    public void setDoubleBtnDesc(String doubleBtnDesc) {
+        this.doubleBtnDesc = doubleBtnDesc;
+    }
+
+    public void setDoubleCoin(int doubleCoin) {
+        this.doubleCoin = doubleCoin;
+    }
+
+    public void setShowDouble(boolean showDouble) {
+        this.showDouble = showDouble;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -238,15 +279,16 @@
     }
 
     /**
-     * Prints all ten parceled fields for logging; a newly added field must be added here by hand
-     * to appear.
+     * Prints all thirteen parceled fields for logging; a newly added field must be added here by
+     * hand to appear.
      */
     @Override
     public String toString() {
         return "CoinResult{type=" + this.type + ", topBackground=" + this.topBackground + ", tips='" + this.tips
                 + '\'' + ", coin=" + this.coin + ", coinStr='" + this.coinStr + '\'' + ", coinUnit='" + this.coinUnit
                 + '\'' + ", btnDesc='" + this.btnDesc + '\'' + ", cancelDesc='" + this.cancelDesc + '\'' + ", ref='"
-                + this.ref + '\'' + ", icon='" + this.icon + '\'' + '}';
+                + this.ref + '\'' + ", icon='" + this.icon + '\'' + ", showDouble=" + this.showDouble
+                + ", doubleCoin=" + this.doubleCoin + ", doubleBtnDesc='" + this.doubleBtnDesc + '\'' + '}';
     }
 
     /**
@@ -258,7 +300,8 @@
     }
 
     /**
-     * Writes type first and icon last. A new field has to go in here and in the Parcel constructor
+     * Writes type first, then the display fields through icon, and the double offer last with
+     * showDouble as an int (1 or 0). A new field has to go in here and in the Parcel constructor
      * at the same position, or every later read gets the wrong value.
      */
     @Override
@@ -273,6 +316,9 @@
         dest.writeString(this.cancelDesc);
         dest.writeString(this.ref);
         dest.writeString(this.icon);
+        dest.writeInt(this.showDouble ? 1 : 0);
+        dest.writeInt(this.doubleCoin);
+        dest.writeString(this.doubleBtnDesc);
     }
 
     /**
@@ -290,5 +336,8 @@
         this.cancelDesc = in.readString();
         this.ref = in.readString();
         this.icon = in.readString();
+        this.showDouble = in.readInt() != 0;
+        this.doubleCoin = in.readInt();
+        this.doubleBtnDesc = in.readString();
     }
 }
